On the home screen, the restaurants and grocery tabs can only be reloaded from the error view that replaces a failed list. Once a list has loaded, nothing there lets the user ask for fresh content.

Let the user pull down at the top of either tab to reload that tab, doing what the error view's retry does for it. Show a refresh indicator below the header while that reload runs. A collapsed header should still open before a pull begins. Other loads should not show the indicator, and the location prompt should not be pullable.

The only reload path here is the error view. In the restaurants list, both `onPrimaryClick` and `onRetry` send `RefreshRestaurants` followed by `LoadRestaurants`. In the grocery list, the same two callbacks send `RefreshOffers` followed by `ReloadGrocery`. That view exists only when `homeScreenError` is set, so a list that loaded properly but has gone stale offers no such control. The events needed for a reload already exist, and what is missing is a gesture that sends them from a healthy list.

Pull to refresh is the natural gesture, and Material 3 provides it in the library this screen already uses for its `Scaffold`. The file already opts in to `ExperimentalMaterial3Api`, which those functions need. The `pullToRefresh` modifier does require a reasonably recent Material 3 version, so the project's version is worth checking before I rely on it.

The first design I consider is a `PullToRefreshBox` around each tab's list, but it conflicts with the header. `HomeContent` uses `exitUntilCollapsedScrollBehavior`, which reopens a collapsed header with the downward scroll that the list leaves unused. A refresh container nearer to the list would receive that leftover scroll first and consume it as a pull, so a slow drag would refresh the list instead of opening the header.

I therefore put `pullToRefresh` on the `Scaffold` modifier chain, before `nestedScroll`. That makes it the outer parent, and leftover scroll reaches the header's connection first. Suppose the list is at its top, the header still has 40 pixels to open, and the user drags down by 100 pixels. The header takes 40 and the pull receives the other 60. With the header already open, the pull receives all 100. This placement also avoids passing the scroll behaviour down through the tab composables.

The gesture has to act on the tab being shown. `HomeContent` already receives both `LazyPagingItems` objects and the state, so I can pick the paging items and the events there from `state.selectedTab`. Grocery gets its own branch, and any other value uses the restaurants branch. The shops tab should not matter, since it probably never becomes the displayed content of this screen.

Showing the indicator whenever `loadState.refresh` is `Loading` would be too broad, because the first load would display it as well, and so would any other reload of the pages. I keep a small `isPulled` flag that the gesture sets, and the indicator counts as refreshing only when that flag and the loading state are both true. An effect keyed on the loading state clears the flag once loading stops. The flag is remembered per selected tab, so a pull on one tab does not make the other tab look as if it is refreshing.

As an example, take a restaurants tab whose refresh state is `NotLoading` and whose `homeScreenError` is null. Today, dragging down at the top with the header open sends no event. With the gesture in place, a drag past the threshold sends `RefreshRestaurants` and then `LoadRestaurants`, and the indicator stays until the refresh state leaves `Loading`. On the first load, by contrast, the state is `Loading` but `isPulled` is false, so `isRefreshing` is false and no indicator appears. On the grocery tab the same drag sends `RefreshOffers` and then `ReloadGrocery`.

The pull and the error view should not drift apart, so I move each pair of events into a small private function used by both. The order of the events stays as it is, and the error view's buttons keep sending exactly what they send now. This relies on those events restarting the paged load. That is probably the case, because the error view's callbacks send nothing else, but I want to confirm it in the view model: the indicator settles by watching the refresh state start and finish.

Without a current location the screen shows `LocationNotEnabledView`, and there is no list to reload. I disable the gesture in that case and place the indicator only in the branch that shows the content. It comes after `HomeScreenContent` inside the same `Box`, so it is drawn on top of the lists. Because that `Box` carries the top inset, the indicator appears below the header and does not cover the address. The pull also works while an error is displayed, where it sends the same events as the buttons.

A Compose test should collect the events and pin down the pair, and its order, for a pull on each tab. It should also check that a first load shows no indicator, that a short drag on a collapsed header opens it without sending any event, and that a drag with no current location sends nothing. A further case should move the refresh state from `Loading` to `Error` after a pull and check that the indicator goes away, since a failed reload must end it just as a successful one does.

@@ -19,11 +19,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,10 +106,33 @@
     onNavigate: (HomeNavigationAction) -> Unit,
 ) {
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    val pullToRefreshState = rememberPullToRefreshState()
+    val isGroceryTab = state.selectedTab == VerticalTabType.GROCERY
+    val selectedPagingItems = if (isGroceryTab) groceryPagingItems else restaurantsPagingItems
+    val isLoading = selectedPagingItems.loadState.refresh is LoadState.Loading
+    // Only a load started by a pull shows the refresh indicator; any other load does not.
+    var isPulled by remember(state.selectedTab) { mutableStateOf(false) }
+    val isRefreshing = isPulled && isLoading
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            isPulled = false
+        }
+    }
 
     Scaffold(
         modifier = modifier
             .fillMaxSize()
+            // Placed outside the header's scroll connection, so dragging down opens a collapsed
+            // header before it starts a pull.
+            .pullToRefresh(
+                isRefreshing = isRefreshing,
+                state = pullToRefreshState,
+                enabled = state.currentLocation != null,
+                onRefresh = {
+                    isPulled = true
+                    if (isGroceryTab) reloadGrocery(onEvent) else reloadRestaurants(onEvent)
+                },
+            )
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             // A blank or missing address title falls back to the default title; missing details
@@ -137,6 +166,12 @@
                     restaurantsPagingItems = restaurantsPagingItems,
                     groceryPagingItems = groceryPagingItems
                 )
+                // Drawn over the content, at its top edge below the header.
+                PullToRefreshDefaults.Indicator(
+                    state = pullToRefreshState,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             } else {
                 LocationNotEnabledView(
                     onPrimaryClick = { onNavigate(HomeNavigationAction.NavigateToLocationSettings) },
@@ -265,6 +300,18 @@
     }
 }
 
+/** Reloads the restaurants tab, for a pull as well as for the error view. */
+private fun reloadRestaurants(onEvent: (HomeEvent) -> Unit) {
+    onEvent(RefreshRestaurants)
+    onEvent(LoadRestaurants)
+}
+
+/** Reloads the grocery tab, for a pull as well as for the error view. */
+private fun reloadGrocery(onEvent: (HomeEvent) -> Unit) {
+    onEvent(RefreshOffers)
+    onEvent(ReloadGrocery)
+}
+
 private fun LazyListScope.restaurantsLazyColumn(
     state: HomeScreenState,
     pagingItems: LazyPagingItems<UiRestaurant>,
@@ -322,8 +369,8 @@
             Box(Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
                 RestaurantsListErrorView(
                     homeError = error,
-                    onPrimaryClick = { onEvent(RefreshRestaurants); onEvent(LoadRestaurants) },
-                    onRetry = { onEvent(RefreshRestaurants); onEvent(LoadRestaurants) }
+                    onPrimaryClick = { reloadRestaurants(onEvent) },
+                    onRetry = { reloadRestaurants(onEvent) }
                 )
             }
         }
@@ -380,8 +427,8 @@
             Box(Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
                 RestaurantsListErrorView(
                     homeError = error,
-                    onPrimaryClick = { onEvent(RefreshOffers); onEvent(ReloadGrocery) },
-                    onRetry = { onEvent(RefreshOffers); onEvent(ReloadGrocery) }
+                    onPrimaryClick = { reloadGrocery(onEvent) },
+                    onRetry = { reloadGrocery(onEvent) }
                 )
             }
         }
